The point-reward request crashes on a "successful" reply that has no data object. When the server answers with result 0 but leaves out the data part, the response handler reads fields from data that is not there. The reward popup then gets no result at all instead of a success or failure it can show. Such a reply should be reported as a failure carrying the server's message, like any other unusable answer. Well-formed success replies should keep returning the bean tagged with the message and code exactly as today.

Today `onNetResponse` builds a `NetworkBean` from the raw response. When `bean.getResult()` is 0, it takes `bean.getData()` and calls `optString("message")` and `optString("code")` on it straight away. `optString` already covers missing fields inside the data object by returning empty strings. Nothing covers the data object itself being absent. `NetworkBean` is defined elsewhere, but a getter returning a `JSONObject` probably yields null when the reply has no data member. In that case the first `optString` call throws. The exception escapes the task, so the reward popup never receives a `BasicNetResult`.

The cause is that the code treats "result is 0" as proof that a usable payload exists. A reply such as {"result":0,"msg":"ok"} breaks that assumption. Under the present lines it probably throws a NullPointerException in `onNetResponse`. Under the new lines it becomes `new BasicNetResult(bean.getMsg())`, a failure whose message is probably "ok". A reply like {"result":0,"data":{"message":"Thanks","code":"1"}} behaves the same before and after: the bean is tagged with a map holding "msg" → "Thanks" and "code" → "1", and is returned as a success.

I move the map construction into a small private helper that takes the data object. The helper returns null when there is nothing to read. `onNetResponse` then decides between success and failure from that single value. This keeps the success test in one place, and the keys "msg" and "code" stay exactly as they are. The caller probably casts the tag to a Map and reads those keys, so they must not change.

I considered filling the map with empty strings when data is missing and still returning success. The code suggests this, because `optString` already turns missing fields into empty strings. I reject it. A success with an empty code would most likely make the popup act as if a reward went through when the server reported nothing about the outcome. The failure path already exists for replies the task cannot use, and it already carries `bean.getMsg()`, so reusing it is the honest choice.

Edge cases: the non-zero result branch is untouched and still returns only the bean's message. `onNetErrorResponse` is untouched. Request parameters, the method and the URL do not change, so nothing sent to the server changes. If `bean.getMsg()` is empty for such a reply, the failure message is empty. That is the same thing the existing non-zero branch produces for an empty message, so the popup's handling of failures probably already copes with it. A data object that exists but has no "message" or "code" still counts as success with empty strings, as before. I do not change that, because the server may legitimately send a bare data object.

The header comment says a result 0 reply always yields the tagged bean. That becomes false, so I reword it to name the missing-data case among the failures. The comment about the tag being a Map moves with the `setTag` call and stays accurate. The comment on the "msg" key moves into the helper next to the puts it describes.

A test should feed `onNetResponse` three JSON objects. The first is result 0 with no data: expect a failed result carrying the top-level message and no exception. The second is result 0 with a full data object: expect success and a tag map with both values. The third is result 0 with an empty data object: expect success and both map values empty. A fourth case with a non-zero result should confirm the failure branch is unchanged.

No caller needs changes. The popup still constructs the task with the same four arguments. It now receives a failure it already knows how to display, where before it got an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the point-reward endpoint with a record id, reward type, nickname and picture
- * URL, all passed through unchanged. The reply is parsed into a NetworkBean. On result 0 the bean
- * is returned with a map tag holding the server's message and code. Otherwise, or on a network
- * error, a failure result carries the bean's or the error's message.
+ * URL, all passed through unchanged. The reply is parsed into a NetworkBean. On result 0 with a
+ * data object the bean is returned with a map tag holding the server's message and code. On
+ * result 0 without a data object, on any other result, or on a network error, a failure result
+ * carries the bean's or the error's message.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -65,22 +66,38 @@
         BasicNetResult result = null;
         NetworkBean bean = new NetworkBean(response.toString());
         if (bean.getResult() == 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            JSONObject json = bean.getData();
-
-            // The map key "msg" holds the data's "message" field; missing fields become empty
-            // strings.
-            map.put("msg", json.optString("message"));
-            map.put("code", json.optString("code"));
-            // The tag here is a Map, unlike CallFreeRewardTask, which tags a plain code string, so
-            // callers must cast accordingly.
-            bean.setTag(map);
-            result = new BasicNetResult(true, bean);
+            // A result 0 reply without a data object carries no reward outcome, so it is reported
+            // as a failure with the bean's message instead of reading the missing data.
+            Map<String, Object> map = buildRewardTag(bean.getData());
+            if (map == null) {
+                result = new BasicNetResult(bean.getMsg());
+            } else {
+                // The tag here is a Map, unlike CallFreeRewardTask, which tags a plain code string,
+                // so callers must cast accordingly.
+                bean.setTag(map);
+                result = new BasicNetResult(true, bean);
+            }
         } else {
             // Any result other than 0 returns only the message, with no bean attached.
             result = new BasicNetResult(bean.getMsg());
         }
         return result;
+    }
+
+    /**
+     * Builds the success tag from the reply's data object, or returns null when there is no data
+     * object to read.
+     */
+    private Map<String, Object> buildRewardTag(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The map key "msg" holds the data's "message" field; missing fields become empty
+        // strings.
+        map.put("msg", json.optString("message"));
+        map.put("code", json.optString("code"));
+        return map;
     }
 
     @Override
